Camera sizes are chosen by an exact float match between each size's ratio and the screen's height/width. On many phones nothing matches. Tall screens have no camera size of their ratio, sizes like 854x480 divide to a slightly different float, and a screen read in landscape gives a ratio below 1 that no camera size can equal. In those cases the first entry of each supported list is used, which may be any shape.

When nothing matches exactly, the preview and picture sizes should come from the sizes closest in ratio, in either orientation. A camera that reports no sizes should keep its defaults instead of crashing.

Today `screenRatio` is `heightPixels / widthPixels`, taken once in the constructor. `isSameRatio` divides a camera size's width by its height and compares the result to `screenRatio` with `==`. `getMinSize` and `getMaxSize` both start from `sizes.get(0)`. They keep it only if it matches. Otherwise they set the running area to `Integer.MAX_VALUE` or 0 and let any later matching size replace it. If no size matches, the first entry is what `startCamera` passes to `setPictureSize` and `setPreviewSize`.

That fallback is reached far more often than the comments suggest, for three reasons.

First, the ratio is direction-sensitive. If the metrics are read with the device in landscape, a 1920 by 1080 screen gives 1080/1920, about 0.5625. Camera sizes are listed landscape, so 1920x1080 divides to about 1.778. The two can never be equal.

Second, many current screens are taller than any camera size. A 1080 by 2160 screen gives 2.0, and a typical camera lists 4:3 and 16:9 sizes but nothing at 2:1.

Third, the exact float comparison rejects sizes that are meant to share the screen's shape but do not divide to the same float. 854x480 is about 1.779, not the 1.7777778 of a 1080 by 1920 screen.

In all three cases the chosen size is whatever the driver happened to list first. That may be a 4:3 size on a 16:9 screen, or a tiny or huge picture size. It is not the smallest or largest of anything.

The real requirement is "the size whose shape is nearest the screen", with exact equality as the ideal. So the selection should become a two-step rule. First, find the smallest absolute ratio difference any supported size achieves against the screen. Then let every size within a small tolerance of that best difference compete on area: smallest area for the picture, largest for the preview. When an exact match exists, the best difference is 0, and the candidates are the sizes within the tolerance of the screen ratio. That is the current intent plus near-misses like 854x480. When nothing matches, the candidates are the nearest shapes instead of one arbitrary entry. I'll use a tolerance of 0.01. It comfortably separates 4:3 (1.333), 3:2 (1.5), 16:9 (1.778), 18:9 (2.0) and the common tall ratios, while absorbing rounding in sizes like 854x480.

Orientation is handled by comparing long side over short side on both sides of the comparison. A small helper computes `max / min` of the two dimensions and returns 0 when the short side is not positive, so neither a zero dimension nor a zero-sized display produces NaN or infinity. The constructor uses it for `screenRatio`, and the size comparison uses it for each camera size. A screen read in landscape then gets the same ratio as in portrait. This replaces the direction-specific "height over width" meaning, so the field's doc comment and the class header comment must describe the new rule. The constructor comment that names `isSameRatio` must be reworded, because that method goes away in favour of a check that takes the best difference as a parameter.

I considered keeping `isSameRatio` and only adding a tolerance. That fixes the 854x480 case but not the tall-screen case, where nothing is within any reasonable tolerance and the first entry would still win. I also considered simply sorting by ratio difference and taking the head. But that picks one size without regard to area, and the whole point of `getMinSize` and `getMaxSize` is the area preference among sizes of the right shape. Computing the best difference first and then filtering keeps the area logic intact.

Once the two methods no longer seed from `sizes.get(0)`, they can loop over every entry uniformly with a null seed. The first candidate that passes the filter is taken, and later candidates replace it only on a strictly smaller or larger area. Ties therefore still go to the earlier entry, as now. At least one size always passes the filter, the one that achieved the best difference, so the result is non-null for any non-empty list.

For an empty list, `sizes.get(0)` currently throws `IndexOutOfBoundsException` out of `startCamera`, and for a null list `NullPointerException`, which leaves the camera opened but never configured or released. The new methods return null in that case. `startCamera` then skips `setPreviewSize` or `setPictureSize` for a null result, so the camera keeps whatever size it defaults to. The comment above those calls, which says the first size is used when none matches, has to change to say the closest sizes are used. `getMaxFps`, `setPreviewFrameRate` and the rest of `startCamera` are untouched.

Take a 1080 by 2160 screen with preview sizes 640x480, 1920x1080, 1280x720. Today `screenRatio` is 2.0 and none of the sizes divides to 2.0. `getMaxSize` keeps 640x480 with `maxi` 0 and never replaces it, so the preview is set to 4:3. With the new rule the differences are about 0.667, 0.222 and 0.222. The best is 0.222, so both 16:9 sizes are candidates, and `getMaxSize` returns 1920x1080 while `getMinSize` returns 1280x720.

Now take a 1920 by 1080 screen read in landscape, with the same list. Today the ratio is 0.5625, nothing matches, and both methods return 640x480. With the new rule the screen ratio is about 1.778. 1920x1080 and 1280x720 match with difference 0, and the results are 1920x1080 for the preview and 1280x720 for the picture. The existing example in `getMinSize`, screen ratio 1.5 with 640x480, 1440x960 and 720x480, still gives 720x480, because 1440x960 and 720x480 are both exactly 1.5 and 720x480 has the smaller area.

Callers do not change. The constructor signature and the signatures of `startCamera`, `startPreview` and the other public methods are untouched. The test that drives `surfaceChanged` with 700 by 500 and 300 by 500 surfaces still goes through `startCamera`. The preview size it ends with is then set by `getOptimalPreviewSize`, which does not look at ratios. What can differ is the picture size chosen in `startCamera` when the shadow camera's sizes do not exactly match the test display. That difference is the point of the change.

A test should pin down several things. A list with no exact match picks the closest-ratio sizes, not the first entry. A landscape-shaped display still matches landscape camera sizes. A near-miss such as 854x480 counts as 16:9. The 1.5 example above is unchanged. An empty supported-size list no longer throws from `startCamera`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the legacy android.hardware.Camera for one preview surface. It opens the default camera
- * and picks the highest frame rate. It picks the largest preview and smallest picture size whose
- * width/height ratio equals the screen's height/width, and rotates the preview 90 degrees. camera
+ * and picks the highest frame rate. It picks the largest preview and smallest picture size among
+ * those whose long-side/short-side ratio is closest to the screen's, in either orientation, and
+ * rotates the preview 90 degrees. A camera reporting no sizes keeps its own defaults. camera
  * is null while closed, and previewRunning tracks whether the preview is live. takePicture sends
  * the JPEG to the caller's callback and stops the preview, so the caller must call startPreview.
  * takePicture and doTouchFocus need the camera open. doTouchFocus sets focus and metering areas
@@ -28,8 +29,15 @@
      */
     private boolean previewRunning = false;
     /**
-     * Height over width, e.g. 1920 by 1080 gives about 1.778. A camera size of 1920x1080 then
-     * matches, since sizes are given in landscape.
+     * How far two long-side over short-side ratios may differ and still count as the same shape.
+     * Sizes such as 854x480 are meant as 16:9 but divide to about 1.779, so an exact comparison
+     * would reject them.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+    /**
+     * Long side over short side, e.g. 1080 by 1920 gives about 1.778 whether the screen is read in
+     * portrait or landscape. Camera sizes are compared the same way, so 1920x1080 matches. Zero
+     * when the display reports a zero dimension.
      */
     private float screenRatio;
     private SurfaceHolder surfaceHolder;
@@ -54,8 +62,8 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        // Read once, so a later change in display metrics is not seen by isSameRatio.
-        screenRatio = (float) metrics.heightPixels / metrics.widthPixels;
+        // Read once, so a later change in display metrics is not seen by the size selection.
+        screenRatio = getRatio(metrics.widthPixels, metrics.heightPixels);
 
         // Empty callbacks, passed to takePicture alongside the JPEG callback.
         shutterCallback = new Camera.ShutterCallback(){
@@ -117,13 +125,18 @@
             // Example: ranges {15000, 30000} and {30000, 30000} give 30.
             int max_fps = getMaxFps(param.getSupportedPreviewFpsRange());
 
-            // If no size matches the screen ratio, the first size in each list is used.
+            // If no size matches the screen ratio, the sizes closest to it in ratio are used.
             Camera.Size picture_size = getMinSize(param.getSupportedPictureSizes());
             Camera.Size preview_size = getMaxSize(param.getSupportedPreviewSizes());
 
             param.setPreviewFrameRate(max_fps);
-            param.setPreviewSize(preview_size.width, preview_size.height);
-            param.setPictureSize(picture_size.width, picture_size.height);
+            // A camera that reports no sizes keeps its own default size.
+            if (preview_size != null) {
+                param.setPreviewSize(preview_size.width, preview_size.height);
+            }
+            if (picture_size != null) {
+                param.setPictureSize(picture_size.width, picture_size.height);
+            }
             param.setPictureFormat(ImageFormat.JPEG);
             camera.setParameters(param);
             // Rotates only the on-screen preview; the JPEG bytes given to the picture callback
@@ -206,25 +219,22 @@
         return (int)(max_fps * 0.001);
     }
 
+    /**
+     * Null for a null or empty list. Otherwise the smallest area among the sizes closest to the
+     * screen ratio.
+     */
     private Camera.Size getMinSize(List<Camera.Size> sizes) {
-        Camera.Size min = sizes.get(0);
-        int mini;
+        if (sizes == null || sizes.isEmpty()) return null;
+        float closest = getClosestRatioDifference(sizes);
+        Camera.Size min = null;
+        int mini = Integer.MAX_VALUE;
         int size_resolution;
-        // A first entry of the wrong ratio starts at Integer.MAX_VALUE, so any matching size
-        // replaces it. Example: screen ratio 1.5 and sizes 640x480, 1440x960, 720x480 give
-        // 720x480.
-        if (isSameRatio(min.width, min.height)) {
-            mini = min.width * min.height;
-        }else{
-            mini = Integer.MAX_VALUE;
-        }
-
-        Camera.Size size;
-        for (int i = 1; i < sizes.size(); i++) {
-            size = sizes.get(i);
-            if (isSameRatio(size.width, size.height)) {
+        // Example: screen ratio 1.5 and sizes 640x480, 1440x960, 720x480 give 720x480. Screen
+        // ratio 2.0 and sizes 640x480, 1920x1080, 1280x720 give 1280x720, the nearest shape.
+        for (Camera.Size size : sizes) {
+            if (isCloseRatio(size.width, size.height, closest)) {
                 size_resolution = size.width * size.height;
-                if (size_resolution < mini) {
+                if (min == null || size_resolution < mini) {
                     mini = size_resolution;
                     min = size;
                 }
@@ -233,24 +243,22 @@
         return min;
     }
 
+    /**
+     * Null for a null or empty list. Otherwise the largest area among the sizes closest to the
+     * screen ratio.
+     */
     private Camera.Size getMaxSize(List<Camera.Size> sizes) {
-        Camera.Size max = sizes.get(0);
-        int maxi;
+        if (sizes == null || sizes.isEmpty()) return null;
+        float closest = getClosestRatioDifference(sizes);
+        Camera.Size max = null;
+        int maxi = 0;
         int size_resolution;
-        // Like getMinSize but starting from 0, so the largest matching area wins and the first
-        // entry is the fallback.
-        if (isSameRatio(max.width, max.height)) {
-            maxi = max.width * max.height;
-        }else{
-            maxi = 0;
-        }
-
-        Camera.Size size;
-        for (int i = 1; i < sizes.size(); i++) {
-            size = sizes.get(i);
-            if (isSameRatio(size.width, size.height)) {
+        // Like getMinSize but the largest area wins. Example: screen ratio 2.0 and sizes
+        // 640x480, 1920x1080, 1280x720 give 1920x1080.
+        for (Camera.Size size : sizes) {
+            if (isCloseRatio(size.width, size.height, closest)) {
                 size_resolution = size.width * size.height;
-                if (size_resolution > maxi) {
+                if (max == null || size_resolution > maxi) {
                     maxi = size_resolution;
                     max = size;
                 }
@@ -259,10 +267,39 @@
         return max;
     }
 
-    private boolean isSameRatio(int width, int height){
-        float ratio = (float) width / height;
-        // Exact float equality, so only sizes whose division gives exactly the same float match.
-        return ratio == screenRatio;
+    /**
+     * The smallest difference between any size's ratio and the screen ratio; zero when some size
+     * matches exactly.
+     */
+    private float getClosestRatioDifference(List<Camera.Size> sizes){
+        float closest = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float difference = Math.abs(getRatio(size.width, size.height) - screenRatio);
+            if (difference < closest) {
+                closest = difference;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * True when the size is as close to the screen ratio as the best size, within
+     * RATIO_TOLERANCE.
+     */
+    private boolean isCloseRatio(int width, int height, float closest){
+        float difference = Math.abs(getRatio(width, height) - screenRatio);
+        return difference <= closest + RATIO_TOLERANCE;
+    }
+
+    /**
+     * Long side over short side, so the result does not depend on orientation. Zero when either
+     * side is not positive, rather than NaN or infinity.
+     */
+    private float getRatio(int width, int height){
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) return 0f;
+        return (float) longSide / shortSide;
     }
 
     private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
